On the payment screen, choosing a channel that opens in the embedded browser replaces the channel list for good. If the user presses the device back key there, the whole payment screen closes. They cannot return to the list to pick another channel without leaving and starting the purchase again. Back inside an open channel page should return to the channel list. If the user was on a checkout page, the same check as on leaving the screen should still start, and only once. Back on the list itself should keep closing the screen.

Today onCreate builds the channel list once, inside the branch that accepts the intent extras. It sets the list layout, fills the description text, adds the footer, sets the adapter and item-click listener, and wires the back button to finish(). Tapping a WebView channel calls postHtml, which calls setWebview. setWebview creates a new WebView, loads the generated auto-post page and calls setContentView with a LinearLayout holding that WebView. From then on nothing can put the list back, because all the code that builds it is inline in onCreate.

The activity does not override back handling, so the device back key falls through to Activity's default and finishes the screen. If needCheck was true at that moment, onStop starts Payelex.beginCheck(1, 0) and the screen is gone. A user who picked the wrong channel, or whose channel page fails, has only one choice: leave the payment screen and start the purchase again from the caller. The caller starts this activity with an intent carrying the order.

The first step is to make the list buildable more than once. I move everything after Payelex.setPhone(this) in the accepted branch into a private method, showChannelList, and onCreate calls it instead. Payelex.setPhone stays in onCreate because it is a one-time setup, not part of drawing the list. The moved code calls setContentView itself and re-inflates the footer. It also calls getData() again, so a second showing reflects the current server channels and the current needShow() answers of the sub-SDKs. That is what I want, since a sub-SDK's visibility can depend on attributes set beforehand. The moved code is unchanged apart from one less level of indentation.

The second step is an onBackPressed override. When webView is non-null, it leaves the WebView and shows the list again. Otherwise it defers to super, so back on the list still finishes the screen exactly as now.

I considered a more browser-like back that calls webView.goBack() while canGoBack() is true. The WebView history argues against it. Its first entry is the page built by postHtml, whose body calls post() at once and submits the form. Going back to that entry would post the order to targetUrl a second time. The entry after it is the result of a form POST, which would also be resubmitted. Skipping those two entries would mean counting history positions, which is fragile. Going straight back to the channel list is predictable and matches what the task asks for.

Leaving the WebView has to settle the check state. needCheck is reset in onPageStarted and set true only when the URL contains checkout.google.com or sandbox.google.com. It is cleared in onPageFinished when the confirmation prefix starts the 3/30000 check. If the user backs out while needCheck is true, they are abandoning a checkout page, which is the same case onStop handles with beginCheck(1, 0). The leave path therefore starts beginCheck(1, 0) and clears needCheck first. When the activity later stops, onStop sees false and does not start a second check. After a completed confirmation page, needCheck is already false and no extra check starts.

The progress dialog may still be showing if back comes mid-load, since onPageStarted shows it and only onPageFinished or onReceivedError hides it. The leave path hides it so it does not sit over the list.

onPageFinished has another loose end. On a confirmation page it posts a Runnable on the view that loads successurl one second later. If the user backs out inside that second and the WebView is destroyed, the runnable would still call loadUrl on a destroyed view. I keep that runnable in a field, pendingSuccess, and cancel it with removeCallbacks when the WebView is released. The runnable clears the field when it runs. If a confirmation page finishes again while one is pending, the old one is removed before the new one is posted, so successurl is loaded once.

Releasing the WebView becomes a small method shared by the back path and onDestroy. It does nothing when webView is null. Otherwise it calls stopLoading, cancels pendingSuccess, detaches the view from its parent, calls destroy() and sets webView to null. Detaching before destroy() is the documented order. onDestroy used to call stopLoading and destroy without detaching; now it does the same work through the helper. Setting webView to null is what lets onBackPressed tell which screen is showing. It also stops onDestroy from destroying the same view twice after a back.

The leave path also resets channel and method to null. They are set from the tapped Channel just before the order is posted, and they would otherwise keep describing a channel the user backed away from. The next tap sets them again before postHtml reads them, so nothing that posts an order sees the cleared values.

Some things stay as they are. The JavaScript bridge's "back" argument still calls finish(), and MokreditJS.close() still finishes the activity. Those are requests from the payment page to close the screen, not the user's back key, and changing them would alter what the server pages expect. The back button inside the list layout still finishes. The self-pay path never creates a WebView, so back after it behaves as today. The invalid-extras branch sets no layout and never sets webView, so back there also finishes as before.

Several comments change with this. The file header gains a sentence about back in the WebView. The needCheck javadoc mentions the back path as another place that starts the check. The onDestroy comment no longer claims webView stays null unless postHtml ran. The webView field gets a note that it is non-null only while a channel page is on screen.

Two examples. Suppose the user picks a WebView channel and is redirected to a checkout.google.com page, so onPageStarted sets needCheck to true, then presses back. Today the activity finishes, onStop runs beginCheck(1, 0), and the user is back in the calling app. With the new code the WebView is destroyed, beginCheck(1, 0) runs once, the list reappears with the footer and description, and the screen stays open. If the user then leaves, onStop finds needCheck false and starts nothing more. Second, the user presses back on the list without choosing anything. Today that finishes the screen, and with the new code webView is null, super.onBackPressed() runs, and it still finishes.

A Robolectric test can pin this down, building the activity with a valid intent as the existing extension test does. Clicking a non-self-pay row should leave webView non-null. onBackPressed should then leave it null, keep the activity unfinished, and show the list view again. A second onBackPressed should finish the activity. Another test can drive the client's onPageStarted with a checkout URL, press back, and check that the check starts once and not again on stop.

@@ -5,7 +5,9 @@
  * Any other channel gets a generated HTML page that auto-posts the order to PAYURL inside a
  * WebView. The WebView client shows a progress dialog while pages load and starts
  * Payelex.beginCheck on reaching a checkout confirmation page. The needCheck flag makes onStop
- * start a check if the user leaves while still on a checkout page.
+ * start a check if the user leaves while still on a checkout page. The back key inside the WebView
+ * returns to the channel list instead of closing the screen, starting the same check first if a
+ * checkout page was open.
  */
 package com.zalvavex.payment.android;
 
@@ -76,43 +78,7 @@
 		// error is logged; the activity is not finished.
 		if(vamount > 0 && description!=null && gross!=null && currency!=null && productId!=null) {
 			Payelex.setPhone(this);
-			setContentView(ClassUtil.getIDfromR(this, "layout", "elex_pay_listview"));
-			TextView des = (TextView)findViewById(ClassUtil.getIDfromR(PayelexMobileMall.this, "id", "payelexDes"));
-			if(des!=null)
-				des.setText("Description: " + description + "(" + gross + " " + currency + ")");
-			
-			ListView lv = (ListView)findViewById(ClassUtil.getIDfromR(this, "id", "elex_pay_listview"));
-			LinearLayout footView = (LinearLayout)LayoutInflater.from(this).inflate(ClassUtil.getIDfromR(this, "layout", "elex_pay_listview_footer"), null);
-			// Passing false makes the footer non-selectable, so onItemClick only ever sees real
-			// Channel rows and the cast to Channel holds.
-			lv.addFooterView(footView, null, false);
-			List<Channel> data = getData();
-			lv.setAdapter(new PayAdapter(this, data, lv));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Channel chan = (Channel)parent.getItemAtPosition(position);
-					channel = chan.getChannel();
-					method = chan.getMethod();
-					// Self-pay channels skip the WebView, so needCheck is cleared and the sub-SDK
-					// registered under the channel name places the order itself.
-					if(chan.isSelfPay()) {
-						needCheck = false;
-						Payelex.getSubSDK().get(chan.getChannel()).order(PayelexMobileMall.this);
-					} else {
-						postHtml();
-					}
-				}
-			});
-
-			Button backbtn = (Button)findViewById(ClassUtil.getIDfromR(PayelexMobileMall.this, "id", "elex_pay_backbtn"));
-			if(backbtn!=null)
-				backbtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+			showChannelList();
 		} else {
 			Log.e("PaymentMobile", "params error: " + "[" +
 					"vamount="+vamount+
@@ -122,6 +88,50 @@
 					",productId="+productId+
 					"]");
 		}
+	}
+	
+	/**
+	 * Shows the channel list. It runs once from onCreate and again whenever the user backs out of
+	 * a WebView channel, so the list is rebuilt from the current channels each time.
+	 */
+	private void showChannelList() {
+		setContentView(ClassUtil.getIDfromR(this, "layout", "elex_pay_listview"));
+		TextView des = (TextView)findViewById(ClassUtil.getIDfromR(PayelexMobileMall.this, "id", "payelexDes"));
+		if(des!=null)
+			des.setText("Description: " + description + "(" + gross + " " + currency + ")");
+		
+		ListView lv = (ListView)findViewById(ClassUtil.getIDfromR(this, "id", "elex_pay_listview"));
+		LinearLayout footView = (LinearLayout)LayoutInflater.from(this).inflate(ClassUtil.getIDfromR(this, "layout", "elex_pay_listview_footer"), null);
+		// Passing false makes the footer non-selectable, so onItemClick only ever sees real
+		// Channel rows and the cast to Channel holds.
+		lv.addFooterView(footView, null, false);
+		List<Channel> data = getData();
+		lv.setAdapter(new PayAdapter(this, data, lv));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Channel chan = (Channel)parent.getItemAtPosition(position);
+				channel = chan.getChannel();
+				method = chan.getMethod();
+				// Self-pay channels skip the WebView, so needCheck is cleared and the sub-SDK
+				// registered under the channel name places the order itself.
+				if(chan.isSelfPay()) {
+					needCheck = false;
+					Payelex.getSubSDK().get(chan.getChannel()).order(PayelexMobileMall.this);
+				} else {
+					postHtml();
+				}
+			}
+		});
+
+		Button backbtn = (Button)findViewById(ClassUtil.getIDfromR(PayelexMobileMall.this, "id", "elex_pay_backbtn"));
+		if(backbtn!=null)
+			backbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
 	}
 	
 	/**
@@ -269,12 +279,17 @@
 	        	// check starts here, and needCheck is cleared so onStop does not start a second
 	        	// one.
 	        	if (url.contains(googleurl) || url.contains(googleurlonline)) {
-	        		view.postDelayed(new Runnable() {
+	        		if (pendingSuccess != null) {
+	        			view.removeCallbacks(pendingSuccess);
+	        		}
+	        		pendingSuccess = new Runnable() {
 	        			@Override
 	        			public void run() {
+	        				pendingSuccess = null;
 	        				view.loadUrl(successurl);
 	        			}
-	        		}, 1000);
+	        		};
+	        		view.postDelayed(pendingSuccess, 1000);
 	        		needCheck = false;
 		        	Payelex.beginCheck(3, 30000);
 	        	}
@@ -293,6 +308,58 @@
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		ll.addView(webView);
 		setContentView(ll);
+	}
+	
+	/**
+	 * While a WebView channel is open, back returns to the channel list instead of closing the
+	 * screen. The WebView history is not used, because its first entry is the generated page that
+	 * posts the order again as soon as it loads.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null) {
+			leaveWebview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Drops the open WebView channel and shows the channel list again.
+	 */
+	private void leaveWebview() {
+		if (progress != null) {
+			progress.hide();
+		}
+		// Leaving a checkout page this way starts the same check onStop would have started, and
+		// clears needCheck so onStop does not start a second one.
+		if (needCheck) {
+			needCheck = false;
+			Payelex.beginCheck(1, 0);
+		}
+		releaseWebview();
+		channel = null;
+		method = null;
+		showChannelList();
+	}
+	
+	/**
+	 * Stops and destroys the WebView, if any, and cancels a pending status page load.
+	 */
+	private void releaseWebview() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (pendingSuccess != null) {
+			webView.removeCallbacks(pendingSuccess);
+			pendingSuccess = null;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup)webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 	
 	/**
@@ -336,7 +403,7 @@
 	private ProgressDialog progress = null;
 	/**
 	 * Set while a checkout page is loading and cleared once a check has been started, so onStop
-	 * knows whether to start one.
+	 * and the back key in the WebView know whether to start one.
 	 */
 	private boolean needCheck = false;
 	
@@ -355,11 +422,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// webView stays null unless postHtml ran, that is, unless a WebView channel was chosen.
-		if (webView != null) {
-			webView.stopLoading();
-			webView.destroy();
-		}
+		// webView is null unless a WebView channel is still open; backing out to the list has
+		// already released it.
+		releaseWebview();
 		super.onDestroy();
 	}
 	
@@ -412,6 +477,14 @@
 	String channel = null;
 	String method = null;
 	
+	/**
+	 * Non-null only while a WebView channel is on screen.
+	 */
 	WebView webView = null;
+	/**
+	 * The delayed status page load scheduled on a confirmation page, kept so it can be cancelled
+	 * when the WebView is released.
+	 */
+	private Runnable pendingSuccess = null;
 	String targetUrl = null;
 }
